The goal screen decides only once, when its view is built, whether to show the "Click on + icon" hint, the add button, the gap above the list and the client prompt. When a save or a tracking day change brings back a new engagement, these stay as they were. Someone who has just created their first goal still sees the hint telling them to create one. All of these should match the engagement on display after every such reply, without reopening the screen. What a freshly opened screen shows should stay the same.

The screen has two ways of getting an engagement to show. One is onCreateView, which reads the field and sets up everything around the list. The other is a server reply: updateTrackingDay takes the reply's "data", updateGoal takes "engagement", and each assigns the field and calls populateUI. The first path settles the prompt, the hint, the add button and the list's margin. In the reply callbacks nothing but populateUI, hiding the loader and the toast follows the assignment, and populateUI's job is most likely just the header and the list contents.

The present code in onCreateView also works in one direction only. With an empty "goals" array it makes noGoalText and addGoal visible and gives the list new layout params with a top margin. With a goal whose "goal_tracking" is empty it makes noGoalText visible with a different text. No branch in that block ever hides either view or restores the list. That is fine for a view that has just been inflated, where both are presumably hidden by the layout, but it means the block cannot correct a screen that is already showing something.

Take an engagement with "goals" as an empty array on a display of density 2.0. The view is built with the "Click on + icon to define a goal for this game plan." text, a visible add button and a 90 pixel top margin. The user saves a goal with two tracking questions, and the reply carries an engagement whose first goal has those two. Under the present lines the field is replaced, populateUI runs and the toast says "Goal saved", while the hint, the button and the margin remain. Under the new lines noGoal is false and the tracking length is 2, so both views become GONE and the list gets its earlier params back.

A smaller version of the same thing happens when a goal exists but has no questions. The viewer who is not the client sees "Click on edit icon to create metrics", adds one question in the editor, and the reply holds a goal_tracking array of length 1. Today the hint stays on screen next to the question it asks for. With the state worked out again, noTracking is false and the hint goes away.

The client prompt depends on the engagement as well, through "is_goal_tracking_initialization_pending" and "client_untracked_goal_dates". If a client saves a goal and the reply says the initialization is pending, today needsAction stays GONE and the list stays VISIBLE until the view is rebuilt. Once the prompt is derived again, the client gets "Please update the baseline and target values for your goal." with the "Update" button, and the list is hidden, exactly as a fresh view would do for that engagement.

So I want one method, showEngagementState, that reads the current engagement and sets each of these views in both directions. onCreateView calls it once after binding. A second small method, applyEngagement, assigns the field, calls showEngagementState and then populateUI, and both reply callbacks go through it. With the assignment and the redraw in one place, a later reply handler can hardly do one without the other.

The cheaper choice is to hide noGoalText and addGoal inside updateGoal's success callback. That covers the first example but gets the second hint wrong when the saved goal still has no questions, and it leaves the margin and the prompt alone. It would also put a second copy of the rules far from the first. Running all of onCreateView's logic again is no better: it pops the child back stack, which belongs to a rebuilt view, and it probably also adds the header row, which must not happen twice on one list.

The margin needs some care. The current code builds new RelativeLayout.LayoutParams from list.getLayoutParams(), and since that getter's declared type is the general ViewGroup.LayoutParams, only width and height carry over. Any rules or margins from the layout file are lost, so setting the margin back to zero would not necessarily restore the list's position. I therefore keep the inflated params in a field right after binding. The no-goal case builds its shifted params from that field, and every other case puts the field itself back. Because it is taken again on each onCreateView, it always belongs to the view in use.

For a freshly opened screen the outcome has to match the present one. For a client, the prompt shows when either the pending flag is set or there are untracked dates, and the pending flag still wins the choice of text and button. For anyone else both booleans are false because of the forClient check, so needsAction is GONE and the list is VISIBLE, as in the old else branch. The hint texts are unchanged, and so is the 45 in the margin. The one assumption is that noGoalText and addGoal start out hidden in the layout, since they are now explicitly hidden when they do not apply. That is probably so, given that the code only ever turns them on, but it is worth a look in the layout file.

Replies also bring a new risk, because I do not know that both of them carry every field the opening engagement has. The present code calls untrackedDates.length() without a check, which would now throw inside a reply callback if the array were absent. I treat a missing "client_untracked_goal_dates" as no dates, and a missing "goal_tracking" as an empty one. The only other visible effect is that such an engagement no longer fails when the view is built. Whether the save reply really includes the two prompt fields still has to be checked on the server side; if it does not, a client simply sees the list after saving.

The callback can also arrive late, after the fragment has left its activity. The fragment's own getResources() throws when it is not attached, which did not matter while it ran only during view creation. In the shared method I read the density from the context field instead, which gives the same value and does not depend on attachment. The rest of the method only sets properties on views that are already bound.

Order within the callbacks stays as it is today around the redraw: the field is assigned first, then the views are filled, then the loader is hidden and the toast shown. The assignment has to come first because showEngagementState reads the field, and populateUI most likely does too. For the tracking day reply the hint will rarely change, but sending it through the same method costs a few property sets and keeps the two replies alike.

Nothing that other code touches changes its name or signature. The binding class assigns the addGoal field and calls the addGoal method, and the tests drive the screen through onActivityResult with request codes 333 and 2 and click addGoal directly. All of that keeps compiling. The requests are the same too, since only what happens to the reply on screen is different. The file comment says the view is repopulated after the field is replaced, so I extend it to mention the state as well.

A test should start with an empty "goals" array, answer the save with a goal holding one question, and check that noGoalText and addGoal are GONE and that the list has its inflated layout params again. A second should answer with a goal that has no questions and expect the metrics hint without the add button. A third, for a client, should return an engagement with the initialization pending and expect needsAction VISIBLE, the list GONE and "Update" on the button. One more that opens a screen with one untracked date and finds "Track" would pin down that a fresh view behaves as before.

@@ -6,8 +6,8 @@
  * initializeUI to add the header and populateUI to fill it. populateUI refills goalTrackingList,
  * which the adapter shares, and requests chart data for each item; each reply attaches
  * "tracking_details" to its item and refreshes the adapter. Edits and selections come back through
- * onActivityResult, and the engagement returned by the server replaces the field before the view
- * is repopulated.
+ * onActivityResult, and the engagement returned by the server replaces the field before
+ * showEngagementState and populateUI bring the prompt, the hints and the list in line with it.
  */
 package com.selsario.app.engagement;
 
@@ -77,6 +77,10 @@
     private String engagementString;
     private JSONObject engagement;
     private JSONObject goal;
+    /**
+     * The params the list was inflated with, put back when the no-goal margin is not needed.
+     */
+    private ViewGroup.LayoutParams listLayoutParams;
     private boolean forClient;
     private OnFragmentInteractionListener mListener;
 
@@ -119,53 +123,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goal_list, container, false);
         ButterKnife.bind(this, view);
-        // For a client, the prompt replaces the list while either the baseline setup is pending or
-        // there are untracked dates. For example, pending false with one untracked date shows the
-        // prompt with "Track" for that first date and hides the list.
-        if (forClient) {
-            boolean goalTrackingPending = engagement.optBoolean("is_goal_tracking_initialization_pending");
-            JSONArray untrackedDates = engagement.optJSONArray("client_untracked_goal_dates");
-            boolean needsTracking = untrackedDates.length() > 0;
-
-            needsAction.setVisibility(!goalTrackingPending && !needsTracking ? View.GONE : View.VISIBLE);
-            list.setVisibility(!goalTrackingPending && !needsTracking ? View.VISIBLE : View.GONE);
-
-            // Pending baseline setup takes priority, so tracking is only offered once the baseline
-            // and target are set.
-            if (goalTrackingPending) {
-                actionInfo.setText("Please update the baseline and target values for your goal.");
-                actionButton.setText("Update");
-                actionButton.setOnClickListener(view1 -> initializeGoalTracking());
-            } else {
-                if (needsTracking) {
-                    actionInfo.setText("Your goal needs to be tracked this week. Goal completion summary will be displayed once you finish tracking.");
-                    actionButton.setText("Track");
-                    actionButton.setOnClickListener(view1 -> gotoGoalTracking(untrackedDates.optString(0)));
-                }
-            }
-        } else {
-            needsAction.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
-
-        // With no goal there is nothing to list, so a hint and the add button are shown and the
-        // list is pushed 45dp down; at density 2.0 that is a 90px top margin.
-        if (engagement.optJSONArray("goals").length() == 0) {
-            noGoalText.setVisibility(View.VISIBLE);
-            noGoalText.setText("Click on + icon to define a goal for this game plan.\n\nNote: Other features will be enabled once you define a goal for this game plan.");
-            addGoal.setVisibility(View.VISIBLE);
-            float scale = getResources().getDisplayMetrics().density;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(list.getLayoutParams());
-            layoutParams.setMargins(0, (int) (45 * scale), 0, 0);
-            list.setLayoutParams(layoutParams);
-        } else {
-            // Only the first goal in "goals" is used, here and in populateUI.
-            JSONArray trackingList = engagement.optJSONArray("goals").optJSONObject(0).optJSONArray("goal_tracking");
-            if (trackingList.length() == 0) {
-                noGoalText.setVisibility(View.VISIBLE);
-                noGoalText.setText(forClient ? "Please give me a little time to set up some tracking questions to match the goal you created. You will see them here once in place. Thanks." : "Click on edit icon to create metrics");
-            }
-
+        listLayoutParams = list.getLayoutParams();
+        showEngagementState();
+
+        if (engagement.optJSONArray("goals").length() > 0) {
             // Pops any tracking child fragment left on the child back stack, so a rebuilt view
             // starts on the list.
             int count = getChildFragmentManager().getBackStackEntryCount();
@@ -174,6 +135,66 @@
             populateUI();
         }
         return view;
+    }
+
+    /**
+     * Makes the engagement of a server reply the current one and redraws what depends on it.
+     */
+    private void applyEngagement(JSONObject updated) {
+        engagement = updated;
+        showEngagementState();
+        populateUI();
+    }
+
+    /**
+     * Sets the client prompt, the hint, the add button and the list position from the current
+     * engagement. It runs again on a view already in use, so each view is set both ways.
+     */
+    private void showEngagementState() {
+        // For a client, the prompt replaces the list while either the baseline setup is pending or
+        // there are untracked dates. For example, pending false with one untracked date shows the
+        // prompt with "Track" for that first date and hides the list.
+        boolean goalTrackingPending = forClient && engagement.optBoolean("is_goal_tracking_initialization_pending");
+        JSONArray untrackedDates = engagement.optJSONArray("client_untracked_goal_dates");
+        boolean needsTracking = forClient && untrackedDates != null && untrackedDates.length() > 0;
+        boolean showPrompt = goalTrackingPending || needsTracking;
+        needsAction.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        list.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
+
+        // Pending baseline setup takes priority, so tracking is only offered once the baseline
+        // and target are set.
+        if (goalTrackingPending) {
+            actionInfo.setText("Please update the baseline and target values for your goal.");
+            actionButton.setText("Update");
+            actionButton.setOnClickListener(view -> initializeGoalTracking());
+        } else if (needsTracking) {
+            actionInfo.setText("Your goal needs to be tracked this week. Goal completion summary will be displayed once you finish tracking.");
+            actionButton.setText("Track");
+            actionButton.setOnClickListener(view -> gotoGoalTracking(untrackedDates.optString(0)));
+        }
+
+        // Only the first goal in "goals" is used, here and in populateUI.
+        JSONArray goals = engagement.optJSONArray("goals");
+        boolean noGoal = goals.length() == 0;
+        JSONArray trackingList = noGoal ? null : goals.optJSONObject(0).optJSONArray("goal_tracking");
+        boolean noTracking = trackingList == null || trackingList.length() == 0;
+        noGoalText.setVisibility(noTracking ? View.VISIBLE : View.GONE);
+        addGoal.setVisibility(noGoal ? View.VISIBLE : View.GONE);
+
+        // With no goal there is nothing to list, so the list is pushed 45dp down to make room for
+        // the hint and the add button; at density 2.0 that is a 90px top margin.
+        if (noGoal) {
+            noGoalText.setText("Click on + icon to define a goal for this game plan.\n\nNote: Other features will be enabled once you define a goal for this game plan.");
+            float scale = context.getResources().getDisplayMetrics().density;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(listLayoutParams);
+            layoutParams.setMargins(0, (int) (45 * scale), 0, 0);
+            list.setLayoutParams(layoutParams);
+        } else {
+            if (noTracking) {
+                noGoalText.setText(forClient ? "Please give me a little time to set up some tracking questions to match the goal you created. You will see them here once in place. Thanks." : "Click on edit icon to create metrics");
+            }
+            list.setLayoutParams(listLayoutParams);
+        }
     }
 
     /**
@@ -250,8 +271,7 @@
         Utils.silentlyPut(params, "goal_tracking_day", object);
 
         NetworkClient.post(activity, Constants.getURL("update_engagement_treatment_days"), params, response -> {
-            engagement = response.optJSONObject("data");
-            populateUI();
+            applyEngagement(response.optJSONObject("data"));
             activity.hideLoader();
             activity.showToast("Tracking day updated");
         }, error -> {
@@ -399,8 +419,7 @@
         Utils.silentlyPut(params, "client_goals", goals);
 
         NetworkClient.post(activity, Constants.getURL("engagement_goal_update"), params, response -> {
-            engagement = response.optJSONObject("engagement");
-            populateUI();
+            applyEngagement(response.optJSONObject("engagement"));
             activity.hideLoader();
             activity.showToast("Goal saved");
         }, error -> {
